The JPOS codes can be turned into lowercase names for display, but nothing turns a name back into its code. Anyone reading names from configuration, test data or logs has to keep their own copy of the table, and it can drift from the real codes. I want a lookup from name to code that accepts the constant's own spelling and clearly reports a name that matches no code, instead of quietly answering MICHIGO.

Today `toString` maps each code from 0 to 72 to its constant's name in lower case. For example, 66 gives "kigou" and 41 gives "particle_adnominal". Anything else falls through the switch to "michigo". The mapping only runs one way. Someone who stores or configures categories by name, such as a list of parts of speech to keep, has no way to get the integer back from this class. They would have to copy the 73 names into their own table, and that table would go stale when a code is added here.

The inverse should come from `toString` itself, not from a second hand-written switch. A second switch would be another list that a new code has to be added to. It could also disagree with `toString` without anyone noticing. The codes run without gaps from MICHIGO up to SUUJI_COMMA, so a loop from 0 up to a count can call `toString` and compare. For that I add a public count constant, 0x49 (73), placed right after SUUJI_COMMA in the same hex style. Its comment tells whoever appends a code to raise it. The constant is not used as a switch label, so the rule that case labels must be distinct is not affected. Every name in `toString` is its constant's identifier in lower case, so a case-insensitive comparison accepts both "kigou" and "KIGOU". That lets a caller write the constant's name as it appears in source.

The result for an unmatched name needs care. Returning 0 would repeat the ambiguity `toString` already has, where an unknown code and MICHIGO both come out as "michigo". So the lookup returns -1, which is never a code. A null name also gives -1 instead of throwing, and surrounding whitespace is trimmed so that values read from a file still match. The loop starts at 0, so "michigo" correctly gives 0. The names are all distinct, so the first match is the only match. None of `toString`, `toPOS`, `isStopword` or the existing constants change. JKOM keeps assigning the same values and gets the same results.

Two examples. Under the present lines, toString(66) is "kigou", but there is no call that takes "kigou" back to anything. With the new method, "kigou", "KIGOU" and " kigou " all give 66. "michigo" gives 0. "verb" matches no name and gives -1, where a naive fallback would have said MICHIGO.

A test should check that `fromString(toString(p)) == p` for every p from 0 to the count minus one. That catches a count raised past the last named code, or a name that was duplicated. It should also check that the upper-case constant names resolve, that unknown text and null both give -1, and that the count equals SUUJI_COMMA plus one.

@@ -94,6 +94,12 @@
 public final static int TOUTEN = 70;
 public final static int DELIMITTER  =                0x47;
 public final static int SUUJI_COMMA  =               0x48;
+
+/**
+ * Number of JPOS codes; valid codes run from MICHIGO to CODE_COUNT - 1 without gaps, so a code
+ * appended after SUUJI_COMMA must raise this count too. It is not a code and has no switch case.
+ */
+public final static int CODE_COUNT  =                0x49;
 
 	/**
 	 * Returns a fixed notice string framed by blank lines; it is package-private and takes no part
@@ -187,6 +193,25 @@
     	// Any value outside 0 to 72, including negatives, lands here and yields the same text as
     	// MICHIGO, so the returned name alone cannot tell an unknown code from code 0.
     	return "michigo";
+  }
+
+  /**
+   * Reverses toString: returns the code whose name matches the given text, ignoring case and
+   * surrounding whitespace, so "particle_adnominal" and "PARTICLE_ADNOMINAL" both give 41 (0x29).
+   * Returns -1 for null or for text that names no code, so an unknown name is never confused
+   * with MICHIGO, which "michigo" maps to 0.
+   */
+  public static final int fromString(String name) {
+	if (name == null) {
+		return -1;
+	}
+	String key = name.trim();
+	for (int p = MICHIGO; p < CODE_COUNT; p++) {
+		if (toString(p).equalsIgnoreCase(key)) {
+			return p;
+		}
+	}
+	return -1;
   }
 
 	/**
